The test driver records the gun turn a robot asks for but never carries it out, so the gun heading stays wherever a test put it for the whole round. Aiming cannot be tested: a test cannot check that the robot swings its gun toward a target, how many ticks that takes, or which heading later bullets leave from. I want the driver to be able to turn the gun each tick the way Robocode does, limited to the normal gun turn rate, with the remaining turn reported back to the robot and the headings kept for assertions. Tests that leave this off must behave exactly as they do today.

Right now the peer proxy handles setTurnGun by storing the argument in gunTurn and returning. Nothing ever reads gunTurn again. gunHeading is a plain field that only a test can change, and execute only advances time, cools gunHeat by 0.1 and hands out the next tick's events. So a robot can ask for any gun turn, and on every later tick getGunHeading still returns the same value. setFire builds its Bullet from that frozen gunHeading. getGunTurnRemaining is not handled by name, so it falls through to the default for a double return type and answers 0.0. To the robot, the turn looks finished the moment it asks for it, while the gun has not moved at all.

This is why aiming cannot be checked. A test can read gunTurn to see what the robot asked for on its last call, but it cannot see the gun follow a target over several ticks. It also cannot check that a bullet fired after the swing leaves along the new heading.

I am adding an opt-in boolean, gunTurns, which is false by default. When it is on, execute first applies the pending turn and then advances time. The step is the pending gunTurn clamped to plus or minus Rules.GUN_TURN_RATE_RADIANS, which is Robocode's 20 degrees a tick. That step is added to gunHeading, normalised into [0, 2π) with Utils.normalAbsoluteAngle, and subtracted from gunTurn, so gunTurn becomes the turn still to go. getGunTurnRemaining gets its own case and returns gunTurn when the option is on, and 0.0 otherwise. That 0.0 is exactly what the fallthrough gives today, so nothing changes for tests that never set the flag. Each applied heading is also appended to a new gunHeadings list, so a test can assert the whole swing and not just where it ended.

I considered making gun turning unconditional, since that is closer to the real game. But the existing tests were written against a gun that never moves. The driver fires through setFire, hitBy runs 40 ticks with the robot free to aim, and any assertion on fired bullets or on gunHeading could shift if the gun suddenly rotated. An option keeps every current call such as d.hitBy("sample.Walls") or d.round(3, ...) producing what it produces today. New aiming tests can set d.gunTurns=true before calling round. I also considered moving the gun the whole requested amount in one tick. That would hide how long a swing takes, and how long a swing takes is the thing a robot's fire timing depends on.

Ordering matters in two places. The turn is applied before the Stop check in execute. The last execute of a round is the end of tick `ticks`, and Robocode would still carry out that tick's commands, so the final gunHeading reflects everything the robot asked for. setFire still creates its bullet immediately from the current gunHeading, before the following execute turns the gun. That matches Robocode, where a bullet set on a tick leaves along the gun heading the tick started with, not the one it ends with.

Between rounds, round() builds a fresh Fatghost. A turn left pending by the previous robot would otherwise carry into the new one. Real Robocode drops pending commands at a new round, so when gunTurns is on, round() sets gunTurn to 0 after resetting time. I guard this with the flag because today gunTurn simply keeps the last value the robot set, and tests without the option should keep seeing that. gunHeading itself is not reset, which matches how x, y and heading are treated. gunHeadings is not cleared either, so a multi-round test sees headings in order across rounds.

Two examples. Suppose the option is on, gunHeading is 0, and the robot calls setTurnGun(π/2), about 1.5708. The rate limit is about 0.3491 a tick, so successive execute calls give headings of about 0.3491, 0.6981, 1.0472 and 1.3963. The fifth call has only 0.1745 left, clamps to that, and lands on 1.5708 with gunTurn exactly 0, because the last step equals what remained. Under the present lines the same test would read 0 for the heading every tick and 0.0 from getGunTurnRemaining. Second, with the gun at 0 and a pending turn of -0.1, one tick under the new lines gives 2π-0.1, about 6.1832, thanks to the normalisation, rather than a negative heading.

The remaining edge cases are small. A turn smaller than the rate finishes in one tick. A gunTurn of 0 still counts as a tick: it appends the unchanged heading, so gunHeadings has one entry per executed tick. A robot that sets a new turn in the middle of a swing replaces gunTurn, just as setTurnGun does in the game. The clamp is symmetric, so a large negative turn behaves like a large positive one.

The new imports are robocode.Rules and robocode.util.Utils. Both come from the Robocode library the driver already uses for its events and peer. turnGun is a package-visible helper next to invoke, and the class comment gains a sentence about the option.

A test should turn the option on, give the robot a target well off its gun heading, and check three things. gunHeadings should step by no more than the gun turn rate. The heading should settle on the bearing the robot aims for. A bullet fired after the settle should carry that heading. A second test could leave the option off and confirm the gun stays put, as today.

@@ -12,12 +12,15 @@
 import robocode.Bullet;
 import robocode.Event;
 import robocode.HitByBulletEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
+import robocode.util.Utils;
 
 /**
  * Drives a Fatghost as Robocode does: run() on a peer whose execute() ends the tick, then hands the
  * next tick's events to the handlers. The robot's records are static, so a new Driver clears them.
+ * With gunTurns set, execute() also turns the gun as Robocode does, so aiming can be followed.
  */
 class Driver implements InvocationHandler {
 
@@ -28,6 +31,14 @@
 	double x=200, y=300, heading, gunHeading, gunHeat, gunTurn, energy=120;
 	long time, ticks;
 	int round, bulletId;
+	/**
+	 * When set, each execute() turns the gun by the pending setTurnGun(), at most
+	 * Rules.GUN_TURN_RATE_RADIANS a tick, and getGunTurnRemaining() reports what is left.
+	 * Off by default: the gun then stays where the test put it.
+	 */
+	boolean gunTurns;
+	/** The gun heading after each turning execute(), in order, across rounds. */
+	List<Double> gunHeadings=new ArrayList<>();
 	LongConsumer events;
 	List<Object> sent=new ArrayList<>();
 	List<Bullet> fired=new ArrayList<>();
@@ -47,6 +58,8 @@
 		this.ticks=ticks;
 		this.events=events;
 		time=0;
+		if (gunTurns)
+			gunTurn=0;
 		robot=new Fatghost();
 		robot.setPeer((ITeamRobotPeer)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ITeamRobotPeer.class}, this));
 		PrintStream o=System.out;
@@ -78,9 +91,18 @@
 	static class Stop extends RuntimeException {
 	}
 
+	/** Turns the gun toward the pending turn by at most the gun turn rate, as one tick of Robocode does. */
+	void turnGun() {
+		double step=Math.max(-Rules.GUN_TURN_RATE_RADIANS, Math.min(Rules.GUN_TURN_RATE_RADIANS, gunTurn));
+		gunHeading=Utils.normalAbsoluteAngle(gunHeading+step);
+		gunTurn-=step;
+		gunHeadings.add(gunHeading);
+	}
+
 	public Object invoke(Object proxy, Method m, Object[] a) {
 		switch (m.getName()) {
 			case "execute":
+				if (gunTurns) turnGun();
 				if (++time>ticks) throw new Stop();
 				gunHeat=Math.max(0, gunHeat-0.1);
 				events.accept(time);
@@ -101,6 +123,7 @@
 			case "isTeammate": return ((String)a[0]).startsWith("Galretec.sliNk.");
 			case "getAllEvents": return queued;
 			case "setTurnGun": gunTurn=(Double)a[0]; return null;
+			case "getGunTurnRemaining": return gunTurns?gunTurn:0.0;
 			case "broadcastMessage": sent.add(a[0]); return null;
 			case "setFire":
 				if (gunHeat>0) return null;
